The tooltip of the button that adds an asset breakdown slot is the same whichever setting is selected, so users cannot tell from it where the slot will go. While a slot can be added, it should also identify the receiving setting by type name and ID.

The tooltip is put together once in the constructor from the "button.New" text and the slot type's name, and stays that way. When moSelected receives a setting, it stores it and recalculates the enabled state, but leaves SHORT_DESCRIPTION alone. The action goes into a toolbar with an empty name, so the tooltip is the only text it offers, and that text says nothing about the target.

The selection callback is the right place to refresh the text, because it already holds the setting and decides whether the action is usable. Building the text only when the action runs would be too late to help. I want one private method to produce both forms, so the constructor and the callback share the same base wording. The setting's label can come from the description handler that already names the slot type, plus the setting's ID, so no new resource text is needed. A proper setting name might read better, but whether the type has such an attribute would still have to be checked, while the ID identifies the setting in any case.

Suppose the base text is "New Slot" and the setting type is called "Setting". Selecting the setting with ID 12 gives "New Slot" today and "New Slot (Setting 12)" afterwards. Passing null gives "New Slot" both before and after, so a cleared selection must also drop the old ID. With read-only rights, selecting 12 keeps the plain "New Slot": the button is disabled then, and naming a target would suggest that adding is possible.

The constructor has to assign moAccess and isRightReadOnly before it asks for the text, and it does. Swing buttons follow changes to SHORT_DESCRIPTION, so the toolbar needs nothing extra. A test should pin down the initial text, the text after selecting 12 and then another setting, the return to the plain text on null, and the read-only case.

@@ -47,8 +47,7 @@
     this.isRightReadOnly = isRightReadOnly;
     // Starts disabled, because no setting has been reported selected yet.
     setEnabled(false);
-    putValue(SHORT_DESCRIPTION, ATRResource.getString("button.New") + " " + moAccess.getDescriptionHandler()
-            .getName(AssetBreakdownSettingSlotType.INSTANCE));
+    putValue(SHORT_DESCRIPTION, getToolTipText(null));
     putValue(SMALL_ICON, IconsResource.getImageIcon("button-new"));
 
     // Registering for setting selections is what drives moSelected and the enabled state.
@@ -61,6 +60,21 @@
     selectedSetting = setting;
     // With read-only rights the action stays disabled even when a setting is selected.
     setEnabled(setting != null && !isRightReadOnly);
+    putValue(SHORT_DESCRIPTION, getToolTipText(setting));
+  }
+
+  /**
+   * Returns the tooltip text, which also identifies the given setting if a slot can be added to it.
+   */
+  private String getToolTipText(ManagedObject setting) {
+    String text = ATRResource.getString("button.New") + " " + moAccess.getDescriptionHandler()
+            .getName(AssetBreakdownSettingSlotType.INSTANCE);
+    if (setting == null || isRightReadOnly) {
+      return text;
+    }
+    Integer settingId = setting.get(AssetBreakdownSettingType.ID);
+    return text + " (" + moAccess.getDescriptionHandler().getName(AssetBreakdownSettingType.INSTANCE)
+            + " " + settingId + ")";
   }
 
   @Override
